Six of the proxy's methods use the timed call: getRankingMap, getActiveNotification, getActiveNotificationList, dismissNotification, isListenerEnabled and getActiveNotificationArray. Each one repeats the same block of about twenty lines: the dead-code guards, four catch-and-rethrow clauses and the wrapping catch. Only the method number differs between the copies. That makes the real payload of each method hard to see, and any change to how failures are reported must be made six times by hand, where one missed copy changes the behaviour silently. The timed-call error handling should live in one place. The exceptions each caller sees must stay exactly as they are today.

Today every timed method in this proxy works the same way. It builds its request Bundle, declares a `Bundle ret`, and opens an inner try. The try starts with three `if (false)` throws of ProfileUnavailableException, TimeoutException and InterruptedException, then calls `this.connection.getSender().callWithTimeout(7684016339094667775L, n, data)`. The catches rethrow ProfileUnavailableException, TimeoutException, InterruptedException and RemoteErrorException unchanged and wrap any other Throwable in `new IllegalStateException("Unexpected exception thrown", ex)`. Around that sits an outer `catch (Throwable undeclared)` that hands everything to `rethrow`. That outer layer is how the checked exceptions escape methods whose overrides declare no throws clause.

The six copies differ only in the number passed as the second argument: 4, 5, 3, 0, 7 and 2. The repetition causes the problem. Roughly a hundred and thirty lines of the file are the same block. A reader has to compare them line by line to confirm they really are the same. Any future change, such as a different wrapping message or one more exception that should pass through, has to be applied six times. The shared long constant is also spelled out in every copy, so a typo in one copy would send that request with the wrong value and nothing would flag it.

I want one private helper that performs the timed call for a given method number and owns the whole inner layer. Its job is to return the reply Bundle, or to throw exactly what the inner try throws today. It declares `throws ProfileUnavailableException, TimeoutException, InterruptedException`. Inside, it keeps the three `if (false)` guards, because the comment says they exist so the catch clauses can name exceptions the call does not declare. Without them a catch of a checked exception the try cannot throw does not compile, and that holds just as much inside the helper.

I keep the four separate rethrowing catch clauses rather than one multi-catch. A multi-catch is rejected when its alternatives are related by subclassing. I would rather not depend on the hierarchy of RemoteErrorException, and separate clauses also match how the rest of the file is written. The helper's catch of RemoteErrorException rethrows it without declaring it. The existing comment says the wrapping applies to "runtime exceptions other than RemoteErrorException", so that type is probably unchecked and the rethrow compiles. This is the one assumption that the first compile has to confirm.

The other design the code itself suggests is to fold the outer `catch (Throwable undeclared)` into the helper as well, and let it decode the reply too. I am not doing that. The decoding differs in every method: a RankingMap, a single StatusBarNotification, a List, a boolean unboxed from a Boolean, an Object[] description, or nothing at all for dismissNotification. The comment in getRankingMap also points out that the decode sits outside the inner try deliberately. A ClassCastException from the cast there is not wrapped in IllegalStateException; it goes straight through the outer catch to the caller. If decoding moved into the helper's try, that failure would start arriving wrapped, which changes what callers see. So the helper covers only the call, and each method keeps its own decode and its own outer `rethrow` layer.

The outer layer stays per method for a second reason. The helper declares checked exceptions, and all six overrides declare none, so each call site still needs the `catch (Throwable undeclared) { throw rethrow(undeclared); }` wrapper to compile. That wrapper is already in place in every method and is untouched. Inside it, each method now reads as: build the data, call the helper with its method number, decode the reply. In getRankingMap, for example, that is `Bundle ret = callTimed(4, data);` followed by the unchanged RankingMap decode. In dismissNotification the reply is discarded, as it is today. The inner `return;` goes away, because the void method now simply reaches the end of the outer try after the call.

The order of operations is unchanged. The request Bundle is still filled before the call, outside the inner layer, exactly where `data.putInt("notificationId", notificationId)` and the `bundler.c(data, "sbnKey", ...)` line already sit. Any failure while packing still reaches the outer catch unwrapped. Keys, method numbers and the long constant go over the wire exactly as before, so the pairing with the handlers in NotificationServiceBridge is untouched.

Take `getActiveNotification(42)`. Today it puts 42 under "notificationId", calls `callWithTimeout(7684016339094667775L, 5, data)`, and casts the "return" entry to StatusBarNotification. After the change it puts the same 42 under the same key and calls `callTimed(5, data)`. That call passes the identical constant, method number 5 and the same Bundle to `callWithTimeout`, and returns the reply to the same cast. If the sender throws TimeoutException during the wait, today's inner catch rethrows it, the outer catch passes it to `rethrow`, and the caller receives the TimeoutException itself. Afterwards the helper's catch rethrows it and the same outer catch passes it on, so the caller again receives the same TimeoutException object.

A second example is a NullPointerException thrown from inside the sender while `getActiveNotificationArray()` runs. Today it lands in the inner `catch (Throwable ex)`, becomes an IllegalStateException with message "Unexpected exception thrown" and the NullPointerException as its cause, and `rethrow` throws that. With the helper the same catch clause, now in the helper, builds the same IllegalStateException with the same message and cause, and the method's outer catch rethrows it. RemoteErrorException takes the same route in both versions: rethrown unchanged, never wrapped.

The untimed methods are left alone: setAssociation, setInterruptionFilter, enableListener, disableListener, postRankedNotification, updateNotification and isListenerConnectedRemote. They call `call` directly and let ProfileUnavailableException propagate through their declared throws clauses. Folding them into a helper would merge two different contracts, and nothing about them is duplicated in the same way.

Some comments need care. The long comments inside getRankingMap's inner block explain the guards, the pass-through of TimeoutException and InterruptedException, and the wrapping, with the NullPointerException example. That material belongs on the helper now, so I move it into the helper's Javadoc and guard comment. getRankingMap's comment about the cast sitting "outside the inner try" would no longer point at anything local, so I reword it to say the decode is outside the timed call. The class header and the Javadoc of isListenerEnabled still describe the behaviour correctly: there are still two layers, and isListenerEnabled still shares getRankingMap's handling.

A test should pin down the equivalence rather than the structure. With a fake sender, each of the six methods should pass its own method number (4, 5, 3, 0, 7, 2) and the shared constant to `callWithTimeout`. A TimeoutException and an InterruptedException from the sender should reach the caller as the same instances. A RemoteErrorException should arrive unwrapped. A NullPointerException should arrive as an IllegalStateException whose message is "Unexpected exception thrown" and whose cause is that exception. A reply whose "return" entry has the wrong type should produce a ClassCastException, not an IllegalStateException.

@@ -40,36 +40,10 @@
       try {
          NotificationServiceBridge bridge = NotificationServiceBridge.INSTANCE;
          Bundle data = new Bundle(Bundler.class.getClassLoader());
-         Bundle ret;
-         try {
-            // Lets the catch clauses below name exceptions the call does not declare.
-            if (false) {
-               throw (ProfileUnavailableException) null;
-            }
-            if (false) {
-               throw (TimeoutException) null;
-            }
-            if (false) {
-               throw (InterruptedException) null;
-            }
-            // A TimeoutException or InterruptedException from this timed call takes the matching
-            // catch and is thrown on unchanged.
-            ret = this.connection.getSender().callWithTimeout(7684016339094667775L, 4, data);
-         } catch (ProfileUnavailableException ex) {
-            throw ex;
-         } catch (TimeoutException ex) {
-            throw ex;
-         } catch (InterruptedException ex) {
-            throw ex;
-         } catch (RemoteErrorException ex) {
-            throw ex;
-         } catch (Throwable ex) {
-            // Any other throwable, including runtime exceptions other than RemoteErrorException,
-            // is wrapped. For example, a NullPointerException from the sender surfaces as an
-            // IllegalStateException with it as the cause.
-            throw new IllegalStateException("Unexpected exception thrown", ex);
-         }
-         // Outside the inner try, so a cast failure here is not wrapped and goes straight through
+         // callTimed throws a TimeoutException or InterruptedException on unchanged and wraps any
+         // unexpected throwable in an IllegalStateException.
+         Bundle ret = callTimed(4, data);
+         // Outside the timed call, so a cast failure here is not wrapped and goes straight through
          // the outer catch.
          return (NotificationListenerService.RankingMap) NotificationServiceBridge.bundler.a(ret, "return", BundlerType.a("android.service.notification.NotificationListenerService.RankingMap"));
       } catch (Throwable undeclared) {
@@ -92,29 +66,7 @@
          // Stored with putInt directly; the handler reads it back through an Integer cast and
          // unboxes it.
          data.putInt("notificationId", notificationId);
-         Bundle ret;
-         try {
-            if (false) {
-               throw (ProfileUnavailableException) null;
-            }
-            if (false) {
-               throw (TimeoutException) null;
-            }
-            if (false) {
-               throw (InterruptedException) null;
-            }
-            ret = this.connection.getSender().callWithTimeout(7684016339094667775L, 5, data);
-         } catch (ProfileUnavailableException ex) {
-            throw ex;
-         } catch (TimeoutException ex) {
-            throw ex;
-         } catch (InterruptedException ex) {
-            throw ex;
-         } catch (RemoteErrorException ex) {
-            throw ex;
-         } catch (Throwable ex) {
-            throw new IllegalStateException("Unexpected exception thrown", ex);
-         }
+         Bundle ret = callTimed(5, data);
          return (StatusBarNotification) NotificationServiceBridge.bundler.a(ret, "return", BundlerType.a("android.service.notification.StatusBarNotification"));
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -130,29 +82,7 @@
       try {
          NotificationServiceBridge bridge = NotificationServiceBridge.INSTANCE;
          Bundle data = new Bundle(Bundler.class.getClassLoader());
-         Bundle ret;
-         try {
-            if (false) {
-               throw (ProfileUnavailableException) null;
-            }
-            if (false) {
-               throw (TimeoutException) null;
-            }
-            if (false) {
-               throw (InterruptedException) null;
-            }
-            ret = this.connection.getSender().callWithTimeout(7684016339094667775L, 3, data);
-         } catch (ProfileUnavailableException ex) {
-            throw ex;
-         } catch (TimeoutException ex) {
-            throw ex;
-         } catch (InterruptedException ex) {
-            throw ex;
-         } catch (RemoteErrorException ex) {
-            throw ex;
-         } catch (Throwable ex) {
-            throw new IllegalStateException("Unexpected exception thrown", ex);
-         }
+         Bundle ret = callTimed(3, data);
          return (List) NotificationServiceBridge.bundler.a(ret, "return", BundlerType.b("java.util.List", BundlerType.a("android.service.notification.StatusBarNotification")));
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -169,29 +99,7 @@
          NotificationServiceBridge bridge = NotificationServiceBridge.INSTANCE;
          Bundle data = new Bundle(Bundler.class.getClassLoader());
          NotificationServiceBridge.bundler.c(data, "sbnKey", sbnKey, BundlerType.a("java.lang.String"));
-         try {
-            if (false) {
-               throw (ProfileUnavailableException) null;
-            }
-            if (false) {
-               throw (TimeoutException) null;
-            }
-            if (false) {
-               throw (InterruptedException) null;
-            }
-            this.connection.getSender().callWithTimeout(7684016339094667775L, 0, data);
-            return;
-         } catch (ProfileUnavailableException ex) {
-            throw ex;
-         } catch (TimeoutException ex) {
-            throw ex;
-         } catch (InterruptedException ex) {
-            throw ex;
-         } catch (RemoteErrorException ex) {
-            throw ex;
-         } catch (Throwable ex) {
-            throw new IllegalStateException("Unexpected exception thrown", ex);
-         }
+         callTimed(0, data);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
@@ -291,29 +199,7 @@
       try {
          NotificationServiceBridge bridge = NotificationServiceBridge.INSTANCE;
          Bundle data = new Bundle(Bundler.class.getClassLoader());
-         Bundle ret;
-         try {
-            if (false) {
-               throw (ProfileUnavailableException) null;
-            }
-            if (false) {
-               throw (TimeoutException) null;
-            }
-            if (false) {
-               throw (InterruptedException) null;
-            }
-            ret = this.connection.getSender().callWithTimeout(7684016339094667775L, 7, data);
-         } catch (ProfileUnavailableException ex) {
-            throw ex;
-         } catch (TimeoutException ex) {
-            throw ex;
-         } catch (InterruptedException ex) {
-            throw ex;
-         } catch (RemoteErrorException ex) {
-            throw ex;
-         } catch (Throwable ex) {
-            throw new IllegalStateException("Unexpected exception thrown", ex);
-         }
+         Bundle ret = callTimed(7, data);
          return ((Boolean) NotificationServiceBridge.bundler.a(ret, "return", BundlerType.a("boolean"))).booleanValue();
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -329,32 +215,45 @@
       try {
          NotificationServiceBridge bridge = NotificationServiceBridge.INSTANCE;
          Bundle data = new Bundle(Bundler.class.getClassLoader());
-         Bundle ret;
-         try {
-            if (false) {
-               throw (ProfileUnavailableException) null;
-            }
-            if (false) {
-               throw (TimeoutException) null;
-            }
-            if (false) {
-               throw (InterruptedException) null;
-            }
-            ret = this.connection.getSender().callWithTimeout(7684016339094667775L, 2, data);
-         } catch (ProfileUnavailableException ex) {
-            throw ex;
-         } catch (TimeoutException ex) {
-            throw ex;
-         } catch (InterruptedException ex) {
-            throw ex;
-         } catch (RemoteErrorException ex) {
-            throw ex;
-         } catch (Throwable ex) {
-            throw new IllegalStateException("Unexpected exception thrown", ex);
+         Bundle ret = callTimed(2, data);
+         return (StatusBarNotification[]) NotificationServiceBridge.bundler.a(ret, "return", BundlerType.b("java.lang.Object[]", BundlerType.a("android.service.notification.StatusBarNotification")));
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
+
+   /**
+    * Sends one timed request with the shared long constant and the given method number and
+    * returns the reply Bundle. A ProfileUnavailableException, TimeoutException,
+    * InterruptedException or RemoteErrorException is thrown on unchanged. Any other throwable,
+    * including runtime exceptions other than RemoteErrorException, is wrapped. For example, a
+    * NullPointerException from the sender surfaces as an IllegalStateException with it as the
+    * cause. Callers decode the reply outside this method, so a failure while decoding is not
+    * wrapped.
+    */
+   private Bundle callTimed(int methodIdentifier, Bundle data) throws ProfileUnavailableException, TimeoutException, InterruptedException {
+      try {
+         // Lets the catch clauses below name exceptions the call does not declare.
+         if (false) {
+            throw (ProfileUnavailableException) null;
          }
-         return (StatusBarNotification[]) NotificationServiceBridge.bundler.a(ret, "return", BundlerType.b("java.lang.Object[]", BundlerType.a("android.service.notification.StatusBarNotification")));
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
+         if (false) {
+            throw (TimeoutException) null;
+         }
+         if (false) {
+            throw (InterruptedException) null;
+         }
+         return this.connection.getSender().callWithTimeout(7684016339094667775L, methodIdentifier, data);
+      } catch (ProfileUnavailableException ex) {
+         throw ex;
+      } catch (TimeoutException ex) {
+         throw ex;
+      } catch (InterruptedException ex) {
+         throw ex;
+      } catch (RemoteErrorException ex) {
+         throw ex;
+      } catch (Throwable ex) {
+         throw new IllegalStateException("Unexpected exception thrown", ex);
       }
    }
 
